The store code screen can ask for a code more than once, for example when it is refreshed or the user's uid or token changes. Today every call to queryStoreCode starts an independent request and each reply is forwarded to the view as it arrives. A slow earlier reply, or its failure, can therefore land after a newer one and overwrite what the screen shows with a stale code or a stale error. A newer query should supersede any pending one, and the screen needs a way to drop a pending query, for instance when it closes.

Right now queryStoreCode builds a GlobalBean from the stored bean, the uid, an empty string and the token, wraps it with an empty QueryCodeBean in an MRequestBody, and passes the Subscription straight into addSubscription. No reference to that Subscription stays in the presenter. Both callbacks talk to the view without any condition: onNext hands the BaseData to showNotify, and onRequestFailed writes three log lines, goes through the do-nothing 1005 case, and then calls showError with the throwable's toString.

The trouble shows up once more than one request is in flight. The request runs on the io scheduler and the reply comes back on the main thread, so the order in which replies arrive depends only on the network. Take two calls in a row, the first with token A and the second with token B, where the reply to A is the slower one. With the present code the view first gets showNotify with B's data and then showNotify with A's data, so the screen ends up showing the older code. The same happens with failures: if A times out after B has already succeeded, showError wipes a valid result. The screen that creates the QR code owns the presenter and calls queryStoreCode(uid, token), so this is a realistic sequence for it.

What I want is for the latest query to win. I will keep two fields. The first is a counter, mStoreCodeRequestId, that names the current query. The second, mStoreCodeSubscription, holds the Subscription of that query. A new public method, cancelStoreCodeQuery, increments the counter and unsubscribes the held Subscription if it is still active. queryStoreCode calls it first and then captures the counter in a final local requestId, which the anonymous MySubscriber closes over. Both callbacks compare requestId with the field and return early when they differ, so a superseded reply never reaches the view. Working through the example: the first call moves the counter from 0 to 1 and captures 1. The second call moves it to 2, unsubscribes the first request and captures 2. If A's reply still gets delivered, 1 does not equal 2 and it is dropped. B's reply matches and goes to showNotify.

I thought about relying on unsubscribe alone. Unsubscribing usually stops observeOn from delivering anything more, but that depends on how MySubscriber is built and whether the main-thread action was already queued when unsubscribe ran. The id check costs one comparison and does not depend on operator internals, so I use both: unsubscribe to stop network work that nobody needs, and the id to guarantee what the view sees. I also thought about storing the MySubscriber itself and unsubscribing it directly. That assumes MySubscriber extends rx.Subscriber, which is probably true but not something I want to rely on. The Subscription returned by subscribe is certain, so I keep that. Because I need that value as a field, the subscribe chain is assigned to mStoreCodeSubscription first and then passed to addSubscription. The presenter's general bookkeeping is therefore unchanged, and whatever teardown BasePresenter does still covers it. The only cost is the new import of rx.Subscription.

There is one side effect. BasePresenter probably collects subscriptions in a composite, and a subscription we unsubscribe early stays in there until the presenter clears it. That is harmless, because unsubscribing twice is a no-op and the object is small. Removing it would require an API on BasePresenter that I do not want to assume.

For threading, the counter is written in queryStoreCode and cancelStoreCodeQuery and read in the callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The callers are an Activity and its handlers, which are probably on the main thread as well, so a plain int is enough and volatile or atomics are not needed. The three log lines in onRequestFailed stay ahead of the staleness check, so a superseded failure is still logged but no longer shown. The comments describing that method and onNext become partly false, so I will reword them to say the current query. The file header also gains a sentence on superseding and cancelling.

Callers that do nothing new keep working. The constructor is unchanged, and queryStoreCode(uid, token) keeps its signature and request body. A single call behaves exactly as before: the counter goes from 0 to 1, the reply carries 1, and showNotify or showError fires as it does today. The only difference a caller can observe is that replies to superseded queries are silently dropped. cancelStoreCodeQuery is there for the screen to call when it leaves. Calling it with nothing pending increments the counter, and since mStoreCodeSubscription is then null or already unsubscribed, it does nothing else beyond clearing that field.

A test should check three things. First, with two queries issued back to back and the first reply released after the second, the view gets showNotify only once, with the second payload. Second, a failure of the superseded query does not trigger showError. Third, calling cancelStoreCodeQuery before a reply arrives means neither view method is called, and a later queryStoreCode still delivers normally.

@@ -2,7 +2,9 @@
  * Requests the store code from the pay API and passes the reply to a NotifyView. queryStoreCode
  * sends only a GlobalBean, built from MyApplication.getStBean(), the uid, an empty string and the
  * token, with an empty QueryCodeBean. It subscribes on the io scheduler, observes on the main
- * thread and registers the Subscription through addSubscription.
+ * thread and registers the Subscription through addSubscription. A new query supersedes any that is
+ * still pending, and cancelStoreCodeQuery drops a pending one; replies of superseded or cancelled
+ * queries never reach the view.
  */
 package app.presenter;
 
@@ -22,12 +24,19 @@
 import com.belledor.xyboke.bean.request.QueryCodeBean;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StoreCodePresenter extends BasePresenter implements IStoreCodePresenter {
     public Context mContext;
     public NotifyView iGetStoreCodeInformation;
+    /**
+     * Identifies the most recent store code query. Replies carrying an older id belong to a query
+     * that was superseded or cancelled and are dropped before they reach the view.
+     */
+    private int mStoreCodeRequestId;
+    private Subscription mStoreCodeSubscription;
 
     public StoreCodePresenter(Context mContext, NotifyView iGetStoreCodeInformation) {
         this.mContext = mContext;
@@ -39,19 +48,27 @@
      *
      */
     public void queryStoreCode(String uid, String token) {
+        // A new query supersedes any that is still pending, so an older reply can never
+        // overwrite the view after a newer one.
+        cancelStoreCodeQuery();
+        final int requestId = mStoreCodeRequestId;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         // No data, filter or paging is set, so the request carries only the identity fields from
         // the GlobalBean.
         QueryCodeBean<Data> queryCodeBean = new QueryCodeBean<>();
         MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
-        addSubscription(ApiManager.getInstance().getPayApi().queryStoreCode(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BaseData>(mContext) {
+        mStoreCodeSubscription = ApiManager.getInstance().getPayApi().queryStoreCode(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BaseData>(mContext) {
             @Override
             public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
                 LogUtil.logInfo("onError" + responeThrowable.toString());
                 LogUtil.logInfo("onError" + responeThrowable.getMessage());
                 LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                // The 1005 case takes no action of its own, so every failure still reaches
-                // showError.
+                if (requestId != mStoreCodeRequestId) {
+                    // This query was superseded or cancelled; its failure is no longer news.
+                    return;
+                }
+                // The 1005 case takes no action of its own, so every failure of the current
+                // query still reaches showError.
                 switch (responeThrowable.code) {
                     case 1005:
                         break;
@@ -67,10 +84,30 @@
 
             @Override
             public void onNext(BaseData baseData) {
-                // The BaseData reply is passed to showNotify without any inspection.
+                if (requestId != mStoreCodeRequestId) {
+                    // A newer query owns the view now; drop this stale reply.
+                    return;
+                }
+                // The BaseData reply of the current query is passed to showNotify without
+                // inspecting its content.
                 iGetStoreCodeInformation.showNotify(baseData);
             }
 
-        }));
+        });
+        addSubscription(mStoreCodeSubscription);
+    }
+
+    /**
+     * Cancel the pending store code query, if any. Neither showNotify nor showError is called
+     * for it afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelStoreCodeQuery() {
+        mStoreCodeRequestId++;
+        if (mStoreCodeSubscription != null) {
+            if (!mStoreCodeSubscription.isUnsubscribed()) {
+                mStoreCodeSubscription.unsubscribe();
+            }
+            mStoreCodeSubscription = null;
+        }
     }
 }
